The segment-routing TLV reader picks the concrete TLV class through a fixed switch that knows only PAD1, PADN, DETNET and ACKSEQS. Every other type code, including HMAC and SEQS, is always read as the generic TLV. The only way to get a dedicated class for another code is to edit this reader. Code elsewhere in the program, and tests, should be able to supply their own TLV class for a given type code or replace a built-in one. When nobody does, decoding must stay exactly as it is today.

Today readIPv6SegmentRoutingTLVFromChannel reads only the first byte into a two-byte buffer whose limit is 1. Once that byte has arrived, it masks it with 0xFF and switches on it. The four cases PAD1, PADN, DETNET and ACKSEQS each construct their subclass around the buffer. The default case constructs a plain IPv6SegmentRoutingTLV. Every branch then calls readFromChannel on the new object and returns it. The mapping from type code to class lives entirely inside that switch. It is closed: a type code the switch does not name can only ever come back as the generic class.

The weakness shows in the constants right above the method. HMAC and SEQS are declared, and the program has a SEQSSegmentRoutingTLV class, yet the reader never produces it. A SEQS TLV comes back as the generic class. That is enough for getType() comparisons but not for anything the subclass adds. Adding a case for each new code means reopening this class every time. A module that wants its own handling of a code, or a test that wants to swap in a recording subclass, has no way to do so at all.

I want the code-to-class mapping to be data rather than control flow. A static map from type code to a Function<ByteBuffer, ? extends IPv6SegmentRoutingTLV> holds the constructors. A static initializer fills it with the same four entries the switch has now, as constructor references like PAD1SegmentRoutingTLV::new. These are exactly the single-buffer constructors the switch already calls. A public registerTLVFactory(int, Function) puts a constructor in the table and returns the one it replaced. A public unregisterTLVFactory(int) takes an entry out again, so that the code falls back to the generic class. The reader asks a small private helper for the object to build and then keeps its existing readFromChannel-and-return step.

I considered simply adding a SEQS case to the switch. That fixes one code and leaves the structure as closed as before: HMAC and any code that appears later need the same treatment, and callers still cannot substitute their own classes. I also considered passing a lookup table into the reader as an extra argument. That would mean changing the call in IPv6Packet and every future caller. It would also split the question of which classes apply across call sites. A process-wide table keeps the existing signature untouched and the default behaviour identical. The cost is that registrations are global, and I document that in the comment on the table.

The map is a ConcurrentHashMap because registration may happen from one thread while packets are decoded on others. Readers only do a get, so no extra locking is needed. The factories receive the buffer that holds the type byte, just as the subclass constructors do now. The javadoc says they must not read from the channel themselves, because the reader still calls readFromChannel afterwards. If a factory returns null, the helper falls back to the generic class. That way a misbehaving registration cannot turn into a NullPointerException inside packet decoding.

There are a few edge cases. The type byte is unsigned, so registerTLVFactory rejects codes below 0 or above 0xFF with an IllegalArgumentException. Such an entry could never be looked up anyway, because the lookup masks with 0xFF. A null factory is rejected the same way, since ConcurrentHashMap would otherwise throw a NullPointerException on the put. Registering over a built-in code such as PAD1 is allowed on purpose. The previous constructor is returned, so a test can put it back afterwards. Unregistering a built-in is also allowed, and afterwards that code is read with the generic class. That is a deliberate choice by the caller, not something the reader guards against.

Some worked examples follow. If the channel delivers a first byte of 0x00, today the switch builds a PAD1SegmentRoutingTLV. After the change the table lookup for 0 finds PAD1SegmentRoutingTLV::new and builds the same object, so nothing changes. If the first byte is 0x07 (SEQS), today the default branch builds a generic IPv6SegmentRoutingTLV. After the change it still does, as long as nobody registers anything for 7. Once a caller registers SEQSSegmentRoutingTLV::new for 7, the same bytes yield a SEQSSegmentRoutingTLV. In every case the end-of-stream path is untouched: if the channel ends before the type byte arrives, the loop exits and the method returns null.

The header comment at the top of the class says the factory picks a subclass for four codes and that everything else, including HMAC and SEQS, falls back. That is no longer the whole story. I rewrite it to say that the four built-ins are the starting contents of a table that callers can extend or override, and that unregistered codes still fall back. The constants keep their names and values, and both public static read and write methods keep their signatures. The uses in IPv6Packet, KLALBRemoteLine and the existing SRv6 test compile unchanged and see the same objects as before. The new code needs the java.util imports for Map, ConcurrentHashMap and Function.

A test should first confirm that, with no registrations, the four built-in codes still come back as their subclasses and that 0x05 and 0x07 come back as the generic class. It should then register a factory for SEQS, decode the same bytes, and assert the returned class. It should also check that registering returns the previous constructor, and that out-of-range codes and null factories are rejected. Because the table is static, each test must unregister or restore whatever it registered in a finally block, so that other tests in the suite keep the default mapping.

The change stays within this file's own job of turning a type byte into the right TLV object. It does not touch what any TLV reads or writes on the wire, and the write path is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the segment-routing TLV type codes and a factory that reads one TLV from a channel. The
- * factory reads only the type byte and picks a subclass for PAD1, PADN, DETNET or ACKSEQS. Any
- * other code, including HMAC and SEQS, falls back to this generic class. The chosen object then
- * reads the rest from the same channel.
+ * factory reads only the type byte and looks the code up in a table of subclass constructors. The
+ * table starts with PAD1, PADN, DETNET and ACKSEQS; callers can register constructors for further
+ * codes, such as HMAC or SEQS, or replace the built-in ones. A code without an entry falls back to
+ * this generic class. The chosen object then reads the rest from the same channel.
  */
 package org.zenrovel.cloud.network.srv6;
 
@@ -10,6 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.zenrovel.cloud.network.NetworkPacket;
 import org.zenrovel.cloud.network.ipv6.TLV;
@@ -21,6 +25,20 @@
 	public static final int DETNET =         0x06;
 	public static final int SEQS =           0x07;
 	public static final int ACKSEQS =        0x08;
+
+	/*
+	 * Constructors for the TLV subclasses, keyed by type code. The table is shared by the whole
+	 * process; a code without an entry is read with the generic IPv6SegmentRoutingTLV.
+	 */
+	private static final Map<Integer, Function<ByteBuffer, ? extends IPv6SegmentRoutingTLV>> TLV_FACTORIES =
+			new ConcurrentHashMap<>();
+
+	static {
+		TLV_FACTORIES.put(PAD1, PAD1SegmentRoutingTLV::new);
+		TLV_FACTORIES.put(PADN, PADNSegmentRoutingTLV::new);
+		TLV_FACTORIES.put(DETNET, DetNetSRv6TLV::new);
+		TLV_FACTORIES.put(ACKSEQS, ACKSEQSSegmentRoutingTLV::new);
+	}
 
 	public IPv6SegmentRoutingTLV(ByteBuffer header) {
 		// The single-argument constructors pass true for shouldAutomaticallyReadData.
@@ -43,6 +61,34 @@
 
 
 
+	/**
+	 * Sets the constructor used by readIPv6SegmentRoutingTLVFromChannel for the given type code,
+	 * replacing any constructor registered before, including a built-in one. The constructor gets
+	 * the buffer holding the type byte and must not read from the channel itself.
+	 *
+	 * @return the constructor registered before for this code, or null if there was none
+	 */
+	public static Function<ByteBuffer, ? extends IPv6SegmentRoutingTLV> registerTLVFactory(int type,
+			Function<ByteBuffer, ? extends IPv6SegmentRoutingTLV> factory) {
+		if (type < 0 || type > 0xFF) {
+			throw new IllegalArgumentException("TLV type out of range: " + type);
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("TLV factory must not be null");
+		}
+		return TLV_FACTORIES.put(type, factory);
+	}
+
+	/**
+	 * Removes the constructor for the given type code, so that the code is read with the generic
+	 * class again.
+	 *
+	 * @return the constructor removed, or null if there was none
+	 */
+	public static Function<ByteBuffer, ? extends IPv6SegmentRoutingTLV> unregisterTLVFactory(int type) {
+		return TLV_FACTORIES.remove(type);
+	}
+
 	public static IPv6SegmentRoutingTLV readIPv6SegmentRoutingTLVFromChannel(ReadableByteChannel din)
 			throws IOException {
 		ByteBuffer bbf = NetworkPacket.bufferAllocator.allocate(2);
@@ -53,35 +99,24 @@
 		// stream ends before the type byte arrives, the method returns null.
 		do {
 			if (!bbf.hasRemaining()) {
-				int type = bbf.get(0) & 0xFF;
-				switch (type) {
-			 
-				case PAD1:// PAD1
-					IPv6SegmentRoutingTLV rtlv = new PAD1SegmentRoutingTLV(bbf);
-					rtlv.readFromChannel(din);
-					return rtlv;
-				case PADN:// PADN
-					rtlv = new PADNSegmentRoutingTLV(bbf);
-					rtlv.readFromChannel(din);
-					return rtlv;
-				case DETNET:
-					rtlv = new DetNetSRv6TLV(bbf);
-					rtlv.readFromChannel(din);
-					return rtlv;
-				case ACKSEQS:// ACK/Sequence number
-					rtlv = new ACKSEQSSegmentRoutingTLV(bbf);
-					rtlv.readFromChannel(din);
-					return rtlv;
-				default:
-					rtlv = new IPv6SegmentRoutingTLV(bbf);
-					rtlv.readFromChannel(din);
-					return rtlv;
-				}
-
+				IPv6SegmentRoutingTLV rtlv = createIPv6SegmentRoutingTLV(bbf);
+				rtlv.readFromChannel(din);
+				return rtlv;
 			}
 		} while (din.read(bbf) != -1);
 		return null;
 
+	}
+
+	/*
+	 * Builds the TLV object for the type byte at position 0 of the header, using the registered
+	 * constructor for that code or the generic class when there is none or it returns null.
+	 */
+	private static IPv6SegmentRoutingTLV createIPv6SegmentRoutingTLV(ByteBuffer header) {
+		int type = header.get(0) & 0xFF;
+		Function<ByteBuffer, ? extends IPv6SegmentRoutingTLV> factory = TLV_FACTORIES.get(type);
+		IPv6SegmentRoutingTLV rtlv = factory == null ? null : factory.apply(header);
+		return rtlv != null ? rtlv : new IPv6SegmentRoutingTLV(header);
 	}
 
 	public static void writeIPv6SegmentRoutingTLVToChannel(WritableByteChannel dto,
